When loading fails, the setup screen shows the retry message and button and then waits for a tap. On an unattended device, or when nobody is watching the setup, it stays stuck until someone presses retry, even when the failure was a passing network hiccup. The loading view should be able to retry on its own after a chosen number of seconds, showing the remaining seconds on the retry button. A manual tap still retries at once. Switching back to loading, or the view going away, stops any pending automatic retry. Plain retry mode keeps working exactly as today.

Today `LoadingView` has two modes. `showRetry` hides `loadingContainer` and makes `retryButton` and `retryMessage` visible. `showLoading` does the reverse. The only path to the listener is `onClick`: when the view id is `R.id.retry_button` and a listener is set, it calls `listener.onRetryButtonTapped()`. Nothing else ever reaches the listener, so a failed load stays stuck until a person taps the button. The setup dialog fragment is the listener and calls `showRetry()` when loading fails, so that is exactly the state a kiosk-style device sits in after a short outage.

The missing piece is a timed retry that belongs to the view itself. The view already owns the button and the hand-off to the listener, and it is a `View`, so it can use `postDelayed` and `removeCallbacks` on its own message queue without any new dependency. I could ask the fragment to run its own timer, but then the countdown text on the button, the cancelling on a manual tap and the cancelling on `showLoading` would all have to be kept in step from outside, with a second copy of the tap logic. Keeping it inside the view means one place decides when a retry fires.

I keep `showRetry()` with no arguments exactly as it behaves now and add an overload that takes the number of seconds before an automatic retry. A count of zero or less just behaves like the plain call, so a caller can pass a configured value without special-casing it. The fragment's existing calls to `showRetry()`, `showLoading()` and `setProgress(0, 1)` keep compiling and keep doing what they do.

The countdown is a single `Runnable` field, posted once a second. Each run lowers the remaining seconds; if they reach zero it stops the countdown and notifies the listener, otherwise it rewrites the button text and posts itself again. I use one repeating one-second post rather than one long `postDelayed` for the whole wait, because the button has to show each remaining second anyway, and a single runnable makes cancelling a single `removeCallbacks` call.

The button text needs care. It comes from the layout, so I read it once in the constructor, right after `retryButton` is found, and keep it as the plain label. During a countdown the button shows that label followed by the seconds in brackets, written with `String.format` in the same way `setProgress` already formats its percentage. Whenever the countdown stops, for whatever reason, the plain label goes back, so a later plain retry mode never shows a stale number.

Stopping the countdown happens in several places, so it goes into one helper that removes the pending runnable, zeroes the counter and restores the label. `showRetry()` calls it first, so calling either form again restarts cleanly instead of stacking two runnables. `showLoading()` calls it too, so when the fragment goes back to loading no retry fires behind its back. The constructor already calls `showLoading()`; by then the runnable field is initialised and the label has been read, so the helper is safe there. A manual tap in `onClick` stops the countdown before notifying, so a tap at two seconds left does not lead to a second retry two seconds later. Finally `onDetachedFromWindow` stops it, so a dismissed dialog cannot trigger a retry on a fragment that is no longer showing.

The "notify if there is a listener" check now has two callers, the tap and the timer, so it moves into a small private method. The listener method keeps its name `onRetryButtonTapped`; an automatic retry is reported through it as if the button had been pressed. That is the point, because the fragment already knows how to react to that, and renaming the interface would break it.

As an example, take a layout label of "Retry". Today `showRetry()` shows "Retry" and nothing happens until a tap. With the new lines, `showRetry(5)` shows "Retry (5)". One second later the counter goes to 4 and the button reads "Retry (4)", and so on. On the fifth run the counter reaches 0, the button goes back to "Retry" and `onRetryButtonTapped()` is called, five seconds after the call. If the user taps at "Retry (3)", the countdown stops, the label goes back to "Retry" and the listener is called once. If the fragment calls `showLoading()` at "Retry (2)", the listener is not called at all.

Edge cases: a listener that is still null when the timer fires gets the same treatment as a tap today, with nothing happening. The listener will probably call `showLoading()` from inside the callback, which calls the stop helper again while no runnable is pending; that is harmless. If the view is detached and attached again, the countdown is gone and the button shows the plain label, so the user can still retry by hand. I also update the header comment, since it currently says only a tap reaches the listener.

A test should pin down that `showRetry(3)` fires the listener exactly once after three one-second ticks, and that the label reads the plain text afterwards. It should check that a tap during the countdown fires exactly once, and that `showLoading()` or detaching during the countdown fires never. It should also check that `showRetry(0)` and `showRetry()` leave the label untouched and never fire on their own.

@@ -2,7 +2,8 @@
  * Shows either a loading spinner with a percent readout or a retry message with a button, one mode
  * at a time. showLoading and showRetry switch between the two modes by setting visibility, and the
  * constructor starts in loading mode. setProgress writes a rounded percentage. A tap on the retry
- * button goes to the listener given through setListener.
+ * button goes to the listener given through setListener. showRetry can also count down on the
+ * button and then retry on its own, as if the button had been tapped.
  */
 package app.setup;
 
@@ -30,6 +31,30 @@
 
     public LoadingViewListener listener;
 
+    /**
+     * Label the retry button shows when no countdown is running.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * Seconds left before an automatic retry, or zero when no countdown is running.
+     */
+    private int retrySecondsLeft;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                stopRetryCountdown();
+                notifyRetry();
+            } else {
+                updateRetryLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LoadingView(FragmentActivity context) {
         super(context);
 
@@ -41,6 +66,7 @@
 
         retryMessage = (TextView)view.findViewById(R.id.retry_message);
         retryButton = (Button)view.findViewById(R.id.retry_button);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(this);
 
         // Starting in loading mode keeps the retry message and button hidden until showRetry is
@@ -51,9 +77,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.retry_button) {
-            if (listener != null) {
-                listener.onRetryButtonTapped();
-            }
+            stopRetryCountdown();
+            notifyRetry();
         }
     }
 
@@ -72,15 +97,52 @@
     }
 
     public final void showRetry() {
+        stopRetryCountdown();
         loadingContainer.setVisibility(GONE);
         retryButton.setVisibility(VISIBLE);
         retryMessage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows retry mode and retries on its own after the given number of seconds, counting down on
+     * the retry button. A count of zero or less behaves like showRetry().
+     */
+    public final void showRetry(int autoRetrySeconds) {
+        showRetry();
+        if (autoRetrySeconds > 0) {
+            retrySecondsLeft = autoRetrySeconds;
+            updateRetryLabel();
+            postDelayed(retryTick, 1000);
+        }
+    }
+
     public final void showLoading() {
+        stopRetryCountdown();
         loadingContainer.setVisibility(VISIBLE);
         retryButton.setVisibility(GONE);
         retryMessage.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetryCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onRetryButtonTapped();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        retryButton.setText(retryLabel);
+    }
+
+    private void updateRetryLabel() {
+        retryButton.setText(String.format("%s (%d)", retryLabel, retrySecondsLeft));
     }
 
     public void setListener(LoadingViewListener listener) {
